The contact name lookup only finds a contact when the number is stored exactly as it arrives. A number saved as "555-1234" is not found for "5551234", so the task settings show no name for a contact that exists. When no exact match exists, the lookup should also find numbers that differ only in formatting. It should still return the alphabetically first name.

Today `lookupContactName` runs one query against the phone table, with `numberStr + "=?"` as the selection and the caller's phone as the bound argument. The existing comment says the comparison is exact, so dashes, spaces or brackets stored in the contact, or missing from the incoming number, make the lookup fail. Contact apps usually store numbers as the user typed or formatted them, while incoming numbers tend to arrive as bare digits. This mismatch is probably the most common way the lookup returns null for a known contact.

I want to keep the exact query as the first step. It is cheap, the provider does the filtering, and it gives the same answer as now wherever it already finds something. Only when it finds nothing do I fall back to a second pass. That pass reads the name and number columns of every phone row, still sorted with `nameStr + " asc"`, and takes the first row whose stored number matches the incoming one according to `PhoneNumberUtils.compare`. That class is part of the Android platform the file already builds on, and it ignores separators. One alternative is to strip non-digits from the incoming number and re-query exactly. That would not help when the stored side carries the formatting, which is the usual case. Building a SQL expression that strips characters in the selection would be fragile across providers. The ContactsContract filter URI would work, but it would need yet another reflective path and would do nothing on the pre-2.0 People table. A scan with a loose compare works the same for both column sets that the method already selects.

Because the scan walks rows in name order and stops at the first match, the rule that the alphabetically first name wins still holds in the fallback. Rows with a null number are skipped explicitly, so an empty entry cannot be treated as a match. The scan touches every phone row, but only on a miss. I think that is acceptable for a lookup that runs from a settings screen. A loose compare can treat some distinct numbers as equal, which is another reason to keep the exact query first. The comment above the query claims an exact comparison, so it has to be reworded to describe both steps. The new helper needs an import for `PhoneNumberUtils`. The public signature stays the same, so the `TaskSettings` callers keep calling `lookupContactName(phone, ctx)` unchanged.

As an example, say the contact "Anna" is stored with "555-1234" and the phone passed in is "5551234". Today the exact query returns no row and the method returns null. With the fallback, the exact query still misses, the scan compares "5551234" against "555-1234", the compare succeeds, and the method returns "Anna". If the phone passed in is "555-1234", the exact query matches as before and the scan never runs.

A test should check four cases: a formatted stored number found from a bare-digit input, the alphabetically first name winning when two contacts share a number written in different formats, a null number row being ignored, and a completely unknown number still yielding null.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -57,8 +58,9 @@
                 Log.e("reflection", "Exception when determining CONTENT_URI", t);
             }
         }
-        // The number is compared exactly as a bound argument, so "555-1234" does not match
-        // "5551234". With several matches, the alphabetically first name is returned.
+        // The number is first compared exactly as a bound argument. When that finds nothing,
+        // the stored numbers are compared loosely, so "555-1234" also matches "5551234".
+        // With several matches, the alphabetically first name is returned.
         final Cursor cursor =
           resolver.query(phoneUri, new String[]{nameStr}, numberStr + "=?", new String[]{phone}, nameStr + " asc");
         if (cursor != null) {
@@ -69,6 +71,33 @@
             }
             cursor.close();
         }
+        if (name == null) {
+            name = lookupLooseMatch(phone, resolver, phoneUri, numberStr, nameStr);
+        }
+        return name;
+    }
+
+    /**
+     * Scan all phone entries in name order and return the first name whose stored number
+     * matches the given one when formatting characters are ignored.
+     * @return The contact (display) name or null if no number matches.
+     */
+    private static String lookupLooseMatch(final String phone, final ContentResolver resolver, final Uri phoneUri,
+                                           final String numberStr, final String nameStr) {
+        String name = null;
+        final Cursor cursor =
+          resolver.query(phoneUri, new String[]{nameStr, numberStr}, null, null, nameStr + " asc");
+        if (cursor != null) {
+            final int nameColumn = cursor.getColumnIndex(nameStr);
+            final int numberColumn = cursor.getColumnIndex(numberStr);
+            while (name == null && cursor.moveToNext()) {
+                final String number = cursor.getString(numberColumn);
+                if (number != null && PhoneNumberUtils.compare(phone, number)) {
+                    name = cursor.getString(nameColumn);
+                }
+            }
+            cursor.close();
+        }
         return name;
     }
 }
